When the user picks another tab on the main bar, the selection indicator pops in at full strength, so the move is easy to miss. Have the newly chosen tab's indicator fade in briefly, without replaying the effect when the selected tab is merely redrawn.

For every tab, updateSelection sets the indicator to VISIBLE or INVISIBLE from isSelected and does nothing else to it. The new tab's accent bar therefore goes from absent to fully opaque in a single frame. The indicator is the natural place for a small motion cue, because its space is already kept while it is hidden and nothing in the bar has to shift.

The method also runs when the selection has not moved: MainActivity calls it directly with the current tab. Fading whenever isSelected is true would make the bar blink on such calls. I could remember the previously selected tab in a field, but the view already holds the answer: if the indicator is not VISIBLE just before I set it, the tab is newly chosen. That check has to come before setVisibility. The view's own property animator is enough, so no new import is needed, and the duration goes into a private constant of 150 ms.

Take a move from JOURNAL to STATS. At present the STATS indicator turns VISIBLE with its alpha untouched, normally 1. With the change it turns VISIBLE at alpha 0 and reaches 1 after 150 ms, while the JOURNAL indicator still disappears at once. If updateSelection then runs again with STATS, the indicator is already VISIBLE, so no new fade starts and one still running carries on to full alpha. When a tab loses the selection halfway through its fade, I cancel the animation. The leftover alpha does no harm, because the next selection starts from 0 again.

The first draw may also fade, if the layout starts the indicator hidden; that still has to be checked, but it is harmless. The comment in bindTab says updateSelection only toggles visibility, so it needs rewording. A test should pin down that a newly selected tab starts at alpha 0 and ends at 1, that a repeated call with the same tab does not reset alpha, and that a deselected tab ends up INVISIBLE.

@@ -49,6 +49,10 @@
         R.id.tab_4,
         R.id.tab_5
     };
+    /**
+     * How long the indicator of a newly selected tab takes to fade in, in milliseconds.
+     */
+    private static final long INDICATOR_FADE_MS = 150;
     public Context context;
     /**
      * Maps each MainTab to its IconBadgeBinding; updateSelection casts keys and values to those
@@ -62,7 +66,7 @@
         binding.icon.setImageDrawable(DrawableLoader.getDrawable(tab.iconRes, context));
 
         // The selection indicator always takes the current theme's accent; updateSelection only
-        // toggles its visibility.
+        // fades it in or hides it.
         var accentColor = context.getColor(ThemeColors.current().accentColorRes);
         binding.indicator.setBackground(new ColorDrawable(accentColor));
 
@@ -97,9 +101,19 @@
             // drawable keeps the new tint.
             iconDrawable.setTint(context.getColor(colorId1));
             icon.setImageDrawable(iconDrawable);
+            var indicator = binding.indicator;
+            // Read before the visibility changes: an indicator already on screen must not fade
+            // in again when the same tab is redrawn.
+            var isNewlySelected = isSelected && indicator.getVisibility() != View.VISIBLE;
             // INVISIBLE rather than GONE keeps the indicator's space, so the tabs do not shift
             // when the selection moves.
-            binding.indicator.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+            indicator.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+            if (isNewlySelected) {
+                indicator.setAlpha(0f);
+                indicator.animate().alpha(1f).setDuration(INDICATOR_FADE_MS);
+            } else if (!isSelected) {
+                indicator.animate().cancel();
+            }
             redDot.rootView.setVisibility(isRedDotShown ? View.VISIBLE : View.INVISIBLE);
             if (isRedDotShown) {
                 var dot = (View) redDot.content;
